When a holder in the cartoon list is reused for another page, it keeps the previous page's picture until the new one arrives, and keeps it for good if that load fails, so words appear beside the wrong picture. A page should show its own picture or none. A page that occurs twice in the list should get its picture in both places, and rebinding the same page should not blank it.

`convert` lays out the new words at once, but it touches `vCartoonView` only at the end of a successful load. Until then a reused view still holds what the previous page put there. If `getImageBitmapByUrl` returns null, nothing ever replaces that picture. Take a holder that showed a page with image `a.png` and is now bound to one with image `b.png` whose load fails. Today the words of the second page stay next to `a.png`. With the change the view is emptied during the bind and stays empty after the failure.

The check before the bitmap is set has a weakness of its own. `getItemPosition(item)` looks the page up in the data and gives the first match, while `bindingAdapterPosition` is the holder's position in the adapter. If the same page sits at positions 1 and 4, the holder at 4 compares 1 with 4 and never gets its picture. The two numbers would also differ if the list had a header. The real question is whether this view is still meant to show this image, so I record the image on the view itself, as a tag keyed by `R.id.vCartoonView`, and compare that. For the holder at 4, the tag equals the page's image and the bitmap is set.

The tag also tells me when to clear. Clearing on every bind would be simpler, but a full rebind of an unchanged page would then flash empty while its picture is fetched again. I clear only when the recorded image differs from the new one. I use a keyed tag rather than the plain `tag` property so that it cannot collide with another use of that property.

Clearing is reliable only if no older picture can arrive afterwards. Coil's `load` with a bitmap enqueues a request that may finish after the main-thread block returns, so a rebind in between could be overwritten by the old page. The bitmap is already decoded at that point, so `setImageBitmap` can set it directly in the same main-thread step as the tag check. That leaves the `load` import without a use, so it goes too. The cost is that any crossfade configured on the shared image loader no longer applies to this last step. I also need to check that the layout gives `vCartoonView` no placeholder source, because the first bind would clear it.

A test should bind one holder to two pages with different images and make the second load fail, expecting an empty view. It should also let the first page's load finish after the second bind and expect it to be ignored. Two more cases are worth pinning down: the same page at two positions gets its picture in both, and rebinding a page with an unchanged image keeps the current picture.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 
 import coil.Coil
-import coil.load
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
@@ -53,19 +52,29 @@
     var onClickListener: View.OnClickListener? = null
     override fun convert(holder: BaseViewHolder, item: CartoonPageBean) {
         setWords(holder, item)
+        val image = item.image
+        val vCartoonView = holder.getView<ImageView>(R.id.vCartoonView)
+        // The tag records which image the view stands for. A reused view drops the picture of its
+        // previous page at once, while a rebind of the same image keeps what is already shown.
+        if (vCartoonView.getTag(R.id.vCartoonView) != image) {
+            vCartoonView.setTag(R.id.vCartoonView, image)
+            vCartoonView.setImageDrawable(null)
+        }
         // Launching on the lifecycle scope ties the load to that lifecycle, so pending loads are
         // cancelled when it is destroyed.
         lifecycleCoroutineScope?.launch(Dispatchers.IO) {
             val bitmap = getImageBitmapByUrl(
                 context,
-                item.image + "?x-oss-process=image/resize,w_720/format,webp"
+                image + "?x-oss-process=image/resize,w_720/format,webp"
             )
-            // A failed load returns null, and the image view is then left unchanged, as it is when
-            // the holder has since been bound to another page.
+            // A failed load returns null and leaves the view as the bind above set it up. A bitmap
+            // that arrives after the view has moved on to another image is dropped.
             if (bitmap != null) {
                 withContext(Dispatchers.Main) {
-                    if (getItemPosition(item) == holder.bindingAdapterPosition)
-                        holder.getView<ImageView>(R.id.vCartoonView).load(bitmap)
+                    // Set directly, not through another Coil request, which could finish after a
+                    // later bind has cleared the view.
+                    if (vCartoonView.getTag(R.id.vCartoonView) == image)
+                        vCartoonView.setImageBitmap(bitmap)
                 }
             }
         }
